Clean up the repeated code in SignUpActivity. The underline styling for the three link texts is written out once per view, and the terms and privacy clicks build the same web page intent twice. The password eye handling sits inline in onViewClicked, burying the click dispatch. onComplete exports the platform data into thirdLoginData only to overwrite it, and looks up the platform's database for every field. Each of these should exist once and be easy to find, so a later tweak cannot miss a copy. Nothing the user sees, and no data handed on, may change.

The weakness here is repetition rather than a wrong result. initViews sets Paint.UNDERLINE_TEXT_FLAG and then turns anti-aliasing back on for tv_sign_in, tv_clause and tv_privacy_ordinance, each time as the same pair of calls. The pair has to stay together, because setFlags replaces all paint flags and would otherwise leave the text without anti-aliasing. The comment explaining that sits above the first pair only, so someone who changes the third can easily miss why the second call is there.

onViewClicked has the same trouble with the two legal pages. The tv_clause case and the tv_privacy_ordinance case each create an Intent for WebViewActivity, put a "title" extra, put a "url" extra and start the activity. Only the string resource and the UrlConfig getter differ. If the web screen ever needs another extra, both cases must be found and changed together, and nothing in the code ties one to the other.

The iv_change_password case is a different kind of clutter. It is not copied elsewhere, but it puts a two-way branch, a flag flip, a redraw and a cursor fix into the middle of a switch whose other job is to say which click does what. The two third-party login cases at the end of the switch already hand their work to authorizeThirdParty in one line. I want the password case to read the same way.

onComplete has a plain dead step. It assigns platform.getDb().exportData() to thirdLoginData, and the very next statement assigns the comma-separated string to the same field. The exported value never reaches the runnable, which is posted only after the second assignment. Besides that, platform.getDb() is called again for each of the five account fields, which makes one long line where the field order is hard to check against the comment above it.

For the link styling I add underlineLink, and I let it take a Paint instead of a view. Both calls it makes are on the paint, and getPaint() is already called on all three views today, so the helper needs to know nothing about the widget class. The explanation about setFlags moves into the helper, where it covers every caller. The small Chinese labels that say which link is which stay beside the calls.

For the web pages I add openLegalPage with a title resource id and a URL. It uses the same extra keys, "title" and "url", and the same target activity. For a click on tv_clause the present code sends getString(R.string.more_about_t_n_c) with UrlConfig.getTermsUrl(), and the new code sends exactly that pair. A click on tv_privacy_ordinance likewise still gives more_about_privacy_policy with getPrivacyUrl().

One small difference is the order of evaluation. The URL getter now runs as an argument, before the Intent is created, where today it runs after the title has been put in. Both getters are probably simple lookups that depend on neither the intent nor the title, so I see no effect. The parameter is a String, which is almost certainly what a URL getter returns, though that is worth a glance when it compiles.

The password block moves into togglePasswordDisplay with its statements in the same order. I considered folding the two branches into conditional expressions, since they differ only in the transformation method and the drawable. I leave the branches alone: each pairs a display mode with its icon, and that pairing is easier to check when the two lines stand together than when they are spread over two ternaries.

The values come out the same. With passwordVisible true, a click applies HideReturnsTransformationMethod, shows password_eye_open and leaves the flag false, both now and afterwards. The next click finds false, applies PasswordTransformationMethod, shows password_eye_close and sets the flag back to true. The cursor fix still runs after the flip and the redraw, and the instanceof check still skips the selection when there is no text object.

In onComplete I fetch the database once into a local PlatformDb, which needs an import from the ShareSDK package the class already uses. The pointless export goes away, so exportData() is called only in the WeChat branch, where its JSON is really parsed. I take getDb() to return the same object for one platform on every call, which is very probably how the SDK behaves; reading all fields from a single object is at least as consistent as before.

The string itself is the part I must not disturb. ThirdPartyLoginRunnable compares platformName with data[0] to choose between login type 1 and 2, so the platform name has to remain first and the separator has to remain a bare comma. I build the value with TextUtils.join over an array that lists the fields one per line, in the order the comment gives: name, id, token, user name, icon, gender, refresh token.

Take a WeChat account with id u1, token t1, name Lee, no icon, gender m and refresh token r1. The present concatenation gives Wechat,u1,t1,Lee,null,m,r1, because adding a null string writes the word null. TextUtils.join appends each element to a StringBuilder, which writes null in the same way, so the result is identical. For a Facebook account the branch is skipped and the last field is still the literal refresh_token.

A user name that contains a comma still shifts the later fields, just as it does today. Escaping it here would alter what the runnable receives and would need a matching change on its side, so it does not belong in a cleanup. The same reasoning keeps thirdLoginData a plain field: the runnable gets the activity and probably reads the string from there, so neither its name nor its access should move.

onViewClicked keeps its signature and its view ids, which matters because the binding and the click listeners all call it with the view. A test should pin what could silently drift: the title and url extras for each of the two legal clicks, two password clicks in a row with the cursor at the end of the text, and the exact joined string for a WeChat account and a Facebook one, including a missing icon. A check that the three links are both underlined and anti-aliased completes it.

@@ -31,6 +31,7 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -179,16 +180,9 @@
     }
 
     private void initViews() {
-        // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
-        // switched back on right after.
-        tv_sign_in.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); /** 注册|登录**/
-        tv_sign_in.getPaint().setAntiAlias(true);
-
-        tv_clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); /** 条款条件 **/
-        tv_clause.getPaint().setAntiAlias(true);
-
-        tv_privacy_ordinance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);/** 私隐条例 **/
-        tv_privacy_ordinance.getPaint().setAntiAlias(true);
+        underlineLink(tv_sign_in.getPaint()); /** 注册|登录**/
+        underlineLink(tv_clause.getPaint()); /** 条款条件 **/
+        underlineLink(tv_privacy_ordinance.getPaint()); /** 私隐条例 **/
         // Adds the existing background images.
         List<ImageView> imageViews = new ArrayList<>();
         // Builds one center-cropped ImageView per background drawable and hands all four to the
@@ -212,25 +206,7 @@
                 finish();
                 break;
             case R.id.iv_change_password:
-                /**
-                 * 切换密码显示模式
-                 */
-                if (passwordVisible) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_change_password.setImageResource(R.drawable.password_eye_open);
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_change_password.setImageResource(R.drawable.password_eye_close);
-                }
-                passwordVisible = !passwordVisible;
-                // Changing the transformation method leaves the cursor where Android puts it, so
-                // it is moved back to the end of the text.
-                et_password.postInvalidate();
-                // Move the cursor to the end of the text.
-                Editable text = et_password.getText();
-                if (text instanceof Spannable) {
-                    Selection.setSelection(text, text.length());
-                }
+                togglePasswordDisplay();
                 break;
 
             case R.id.tv_sign_up:
@@ -255,19 +231,13 @@
                 /**
                  * 用户协议
                  */
-                Intent intentClause = new Intent(SignUpActivity.this, WebViewActivity.class);
-                intentClause.putExtra("title", getString(R.string.more_about_t_n_c));
-                intentClause.putExtra("url", UrlConfig.getTermsUrl());
-                startActivity(intentClause);
+                openLegalPage(R.string.more_about_t_n_c, UrlConfig.getTermsUrl());
                 break;
             case R.id.tv_privacy_ordinance:
                 /**
                  * 隐私条例
                  */
-                Intent intentPrivacy = new Intent(SignUpActivity.this, WebViewActivity.class);
-                intentPrivacy.putExtra("title", getString(R.string.more_about_privacy_policy));
-                intentPrivacy.putExtra("url", UrlConfig.getPrivacyUrl());
-                startActivity(intentPrivacy);
+                openLegalPage(R.string.more_about_privacy_policy, UrlConfig.getPrivacyUrl());
                 break;
 
             case R.id.tv_region_code:
@@ -289,6 +259,47 @@
                 authorizeThirdParty(Facebook.NAME);
                 break;
         }
+    }
+
+    /**
+     * 链接文字加下划线
+     */
+    private void underlineLink(Paint paint) {
+        // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
+        // switched back on right after.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * 切换密码显示模式
+     */
+    private void togglePasswordDisplay() {
+        if (passwordVisible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_change_password.setImageResource(R.drawable.password_eye_open);
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_change_password.setImageResource(R.drawable.password_eye_close);
+        }
+        passwordVisible = !passwordVisible;
+        et_password.postInvalidate();
+        // Changing the transformation method leaves the cursor where Android puts it, so it is
+        // moved back to the end of the text.
+        Editable text = et_password.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * 打开用户协议或隐私条例页面
+     */
+    private void openLegalPage(int titleResId, String url) {
+        Intent intent = new Intent(SignUpActivity.this, WebViewActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -354,18 +365,24 @@
 
     @Override
     public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+        PlatformDb db = platform.getDb();
         //微信 refresh
         String refresh_token = "refresh_token";
         if (platformName.equals(platform.getName())) {
-            WechatData wechatData = new Gson().fromJson(platform.getDb().exportData(), WechatData.class);
+            WechatData wechatData = new Gson().fromJson(db.exportData(), WechatData.class);
             refresh_token = wechatData.getRefresh_token();
         }
 
-
-        thirdLoginData = platform.getDb().exportData();
-
         //以[,]分割  平台名, 第三方 ID, token, 名称，头像，性别，refresh_token
-        thirdLoginData = platform.getName() + "," + platform.getDb().getUserId() + "," + platform.getDb().getToken() + "," + platform.getDb().getUserName() + "," + platform.getDb().getUserIcon() + "," + platform.getDb().getUserGender() + "," + refresh_token;
+        thirdLoginData = TextUtils.join(",", new Object[]{
+                platform.getName(),
+                db.getUserId(),
+                db.getToken(),
+                db.getUserName(),
+                db.getUserIcon(),
+                db.getUserGender(),
+                refresh_token
+        });
 
         // The handoff to runOnUiThread lets the runnable touch views, and it gets this activity to
         // reach the stored data.
